When a seller types a reply on the message detail page and then leaves before sending, the text is gone the next time the conversation opens. Going back to check an order is enough to lose a long answer. Unsent text should be kept on the device per seller account and conversation, and be back in the input box on return. If it was a reply to a particular product message, that target and its description should come back too; the product picture need not. Sending the reply or emptying the box should discard what was kept.

The page treats the reply box as something that lives only as long as the screen does. `onCreate` reads `sellerAdminSeq` and `relationId` from the intent, calls `initList()` and ends there, so nothing looks for earlier input. `onPause` calls its superclass and then only deals with the country popup. Between those two points, whatever the seller has typed exists in `chatInput` and nowhere else.

Android softens this a little, but not where it matters. An `EditText` with an id saves its own text when the system recreates the activity, so a rotation probably keeps the words already. Pressing back finishes the activity, and no saved state is handed to the next instance. That is the everyday case: the seller steps out to look something up and comes back to an empty box.

There is a second part to the loss. A reply is more than its text: the activity also holds `receiverType`, `replyToId` and the product fields, and these are plain fields with no saving of their own. If I brought back only the words, an answer written about one product would go out as a general message in the conversation, and the seller might not notice. So I want the draft to carry the target as well.

The choice of moment is simple. `onPause` runs on every way out of the page: back, home, an incoming call, or another screen on top. Saving there covers all of them with one call, and it also runs before the system is likely to kill the process. Saving on each keystroke would write far more often for little gain, and hooking only `finish()` would miss the home button followed by a kill.

For storage I use a private `SharedPreferences` file with one entry per conversation. The key joins `sellerAdminSeq` and `relationId`, so two seller accounts on the same phone do not see each other's drafts. Passing the draft back through the activity result would push the duty onto the list page, which then has to hold it and return it, and it would still vanish with the process. `onSaveInstanceState` has the gap I described above.

Each entry is a small JSON object, not a handful of separate preference keys. That way the text and its target are written together and disappear together; there is no state in which the words belong to one message and the reply id to another. `org.json` ships with the platform, so this brings in no dependency. I use `commit()` so the draft is on disk by the time `onPause` returns, and the payload is only a few short strings.

The target is stored only when `productZone` is visible. That strip is what tells the seller that the reply is aimed at something, so it is the honest test for whether a target exists from their point of view. On return the strip is shown again with the same description, and the seller can see what the answer is tied to. A draft with no visible strip comes back as ordinary text and leaves the default fields alone.

I leave the picture out on purpose. `productImageUrl` is saved and set again, but `productSmallImage` is not touched: loading the bitmap is probably done elsewhere, by the message adapter or the handler, and I do not want a second loader here. The description is enough to recognise the product. Whether the strip looks tidy without its picture still has to be checked on a device.

Take a seller with `sellerAdminSeq` 11 in conversation 42 who picks message 9 and types "We can ship on Monday", then presses back. Under the present code `onPause` finds no popup and does nothing, and on reopening `onCreate` ends after `initList()` with an empty box and `replyToId` at its default. With the new code, `onPause` stores an entry under "11_42" holding that text and a target whose `replyToId` is 9. Reopening puts the text in the box with the cursor at the end, sets `replyToId` to 9 and shows the strip.

A second input shows the clean-up. The same seller reopens the conversation, deletes the text and leaves. `saveDraft` trims the content, finds length zero and calls `clearDraft`, so "11_42" is gone and the next visit starts empty. A box holding only spaces is treated the same way, since there is nothing there worth keeping.

Sending needs its own call. After `sendMessage` the box is set to null, and the next `onPause` would clear the entry anyway, but if the process dies in the foreground before that, an answer already sent would reappear as a draft. Calling `clearDraft()` right after the box is emptied closes that window. It does not turn drafts into a retry mechanism: the box is emptied as soon as the request is handed over, as it is today, so a failed request is no better and no worse off.

Two odd cases remain. When either id is missing, the intent default is -1, and pages from different conversations or accounts could share a key; `canKeepDraft` makes both saving and restoring skip them. When a stored entry cannot be parsed, the restore discards it and the page opens with an empty box. The text is read before any field is changed, so a broken entry does not leave half a target behind.

Order in `onCreate` matters slightly. Setting the text triggers `ChatInputWatcher`, which is built around the activity and may reach its other views, so I restore after `initList()`, when the list and adapter should exist. After a rotation the platform restores the box later still, with the same text `onPause` has just stored, so the two do not fight. I still want to check that `MessageDetailHandler`, which also holds the activity, does not reset the target when the first page of messages arrives.

A test should pin down the round trip: text and target survive finishing and relaunching with the same two ids, while a different `relationId` or a different `sellerAdminSeq` sees an empty box. It should also check that sending, and leaving with an emptied box, both make the next launch start clean, that a plain draft comes back with the strip hidden and `replyToId` at 0, and that a malformed entry neither crashes the page nor stays in the store.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,11 +27,25 @@
 import com.alibaba.icbu.app.aliexpress.seller.util.DialogUtil;
 import com.taobao.statistic.TBS;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * AE站内信-回复页
  */
 public class AEMessageDetailActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener,
 		OnLoadMoreListener {
+	// 未发送回复的草稿：存储文件名及各字段名
+	private static final String DRAFT_STORE = "ae_message_draft";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_TARGET = "target";
+	private static final String DRAFT_RECEIVER_TYPE = "receiverType";
+	private static final String DRAFT_REPLY_TO_ID = "replyToId";
+	private static final String DRAFT_PRODUCT_ID = "productId";
+	private static final String DRAFT_PRODUCT_TITLE = "productTitle";
+	private static final String DRAFT_PRODUCT_IMAGE_URL = "productImageUrl";
+	private static final String DRAFT_PRODUCT_CONTENT = "productContent";
+
 	private Button closeButton;
 	private Button sendButton;
 	ImageView titleRightButton;
@@ -152,6 +167,107 @@
 		replyToId = 0L;
 		productImageUrl = "";
 		productId = "";
+	}
+
+	private SharedPreferences draftStore() {
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+
+	/**
+	 * 草稿的键，按卖家账号和会话区分
+	 */
+	private String draftKey() {
+		return sellerAdminSeq + "_" + relationId;
+	}
+
+	/**
+	 * 账号或会话ID缺失（-1）时无法区分会话，不保存草稿
+	 */
+	private boolean canKeepDraft() {
+		return sellerAdminSeq != -1 && relationId != -1;
+	}
+
+	/**
+	 * 丢弃当前会话的草稿
+	 */
+	private void clearDraft() {
+		draftStore().edit().remove(draftKey()).commit();
+	}
+
+	/**
+	 * 保存未发送的回复，输入框为空时丢弃原有草稿
+	 */
+	private void saveDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+
+		String text = chatInput.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+
+		JSONObject draft = new JSONObject();
+		try {
+			draft.put(DRAFT_TEXT, text);
+			// 只有用户能看到回复对象时才一起保存
+			if (productZone.getVisibility() == View.VISIBLE) {
+				JSONObject target = new JSONObject();
+				target.put(DRAFT_RECEIVER_TYPE, receiverType);
+				target.put(DRAFT_REPLY_TO_ID, replyToId);
+				target.put(DRAFT_PRODUCT_ID, productId);
+				target.put(DRAFT_PRODUCT_TITLE, productTitle);
+				target.put(DRAFT_PRODUCT_IMAGE_URL, productImageUrl);
+				target.put(DRAFT_PRODUCT_CONTENT, productContent.getText().toString());
+				draft.put(DRAFT_TARGET, target);
+			}
+		} catch (JSONException e) {
+			// 草稿保存失败不影响离开页面
+			return;
+		}
+		draftStore().edit().putString(draftKey(), draft.toString()).commit();
+	}
+
+	/**
+	 * 恢复当前会话上次未发送的回复
+	 */
+	private void restoreDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+
+		String saved = draftStore().getString(draftKey(), null);
+		if (saved == null) {
+			return;
+		}
+
+		try {
+			JSONObject draft = new JSONObject(saved);
+			String text = draft.getString(DRAFT_TEXT);
+			JSONObject target = draft.optJSONObject(DRAFT_TARGET);
+			if (target != null) {
+				restoreDraftTarget(target);
+			}
+			chatInput.setText(text);
+			chatInput.setSelection(chatInput.length());
+		} catch (JSONException e) {
+			// 草稿已损坏，直接丢弃
+			clearDraft();
+		}
+	}
+
+	/**
+	 * 恢复草稿的回复对象及其描述（不恢复产品图片）
+	 */
+	private void restoreDraftTarget(JSONObject target) {
+		receiverType = target.optString(DRAFT_RECEIVER_TYPE, receiverType);
+		replyToId = target.optLong(DRAFT_REPLY_TO_ID, 0L);
+		productId = target.optString(DRAFT_PRODUCT_ID, null);
+		productTitle = target.optString(DRAFT_PRODUCT_TITLE, null);
+		productImageUrl = target.optString(DRAFT_PRODUCT_IMAGE_URL, null);
+		productContent.setText(target.optString(DRAFT_PRODUCT_CONTENT));
+		productZone.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -261,6 +377,7 @@
 
 					sendMessage(chatInput.getText().toString());
 					chatInput.setText(null);
+					clearDraft();
 				}
 			} else {
 				// 无输入
@@ -297,11 +414,13 @@
 		relationId = getIntent().getLongExtra("relationId", -1);
 
 		initList();
+		restoreDraft();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		if (countryPopup != null && countryPopup.isShowing()) {
 			countryPopup.dismiss();
 			countryPopup = null;
